The background download task spells out the target location by hand in five places. The full path under external storage is rebuilt three times for the existence check, the file delete and the media-store delete. The directory name appears again for the request destination and the path log. Header lookup, removal of the old download and enqueueing are also packed into one long block. That makes the download folder easy to change in one spot and miss in another. I want the folder defined once and the steps read as separate units, with exactly the same files, media rows, request and log output as today.

Today the task's doInBackground does everything in one try block. It builds a DefaultHttpClient, executes an HttpGet on downloadurl and passes the response to getFileName. If a name comes back, it checks whether that file already exists, deletes it and deletes the matching MediaStore Files row. It then builds a DownloadManager.Request, points it at "zzt/download/" with the chosen name, logs the path and enqueues it. The behaviour is fine. The shape is the problem.

The expression Environment.getExternalStorageDirectory().getAbsolutePath() + "/zzt/download/" + filename is written out three times in the else branch: once for Tools.fileIsExists, once for Tools.deleteFile, and once inside the selection arguments of the content-resolver delete. The folder text appears twice more. The request receives "zzt/download/" as its public-dir argument, and the log concatenates "/zzt/download/" onto the storage directory. All five must agree, or the app deletes one file and downloads into another. For example, the existence check could look in the old folder while the request writes to a new one, so a stale file would never be removed and the new download would get a renamed copy. Nothing in the code enforces that agreement today.

My plan has three parts. I add a private static final String holding "zzt/download/", next to TAG. I add a small static method that turns a file name into the absolute path under external storage. I pull the "remove an earlier download of this name" step into its own instance method, because it uses getContentResolver. I also move the HTTP round trip that fetches the server's name into a method of its own, so doInBackground shrinks to the sequence it describes: get the name, fall back or clean up, log, build and enqueue, show the list.

I keep the constant with the trailing slash and without a leading one, exactly as setDestinationInExternalPublicDir receives it now. The absolute path is then built as getAbsolutePath() + "/" + the constant + filename, which yields character for character the string the three current call sites build. The log line becomes getExternalStorageDirectory() + "/" + the constant. Java evaluates that left to right, so the File turns into its path string first and the result matches today's File + "/zzt/download/". I checked both concatenations so that neither the DATA-column match nor the logged text shifts by a slash.

Inside the removal method I compute the path once and reuse it for the existence check, the delete and the selection argument. It calls Environment.getExternalStorageDirectory() once instead of three times. Within one background run the value does not change, so the result is the same. The method returns early when the file does not exist, which matches the current if with no else. The content URI still comes from MediaStore.Files.getContentUri("external"), and the selection stays MediaStore.Files.FileColumns.DATA + " = ?". I rename the local FILES_URI_EXTERNAL to a lower-camel name, because it is no longer a constant-looking local in the middle of a long block. This is purely cosmetic.

The name-fetching method wraps the client creation, the HttpGet on downloadurl and the execute call, then returns getFileName of the response. HttpClient.execute declares IOException, so the method declares it too and I add the java.io.IOException import. In doInBackground the call stays inside the existing try, and the catch of Exception still prints the stack trace and swallows the failure. A network error therefore still leaves the activity open with a null result, as the comment on showDownloadList's call site says.

I considered extracting the request building and enqueueing into a helper as well. I hold back because those calls go to the provider's own DownloadManager class. I would rather not guess at what it declares. Left inline, they stay under the broad catch exactly as now. The only change there is that setDestinationInExternalPublicDir and the path log read the constant instead of a literal.

I also considered a helper that takes the folder as a parameter, or one that returns a File. Neither fits. The content-resolver delete needs the string form of the path, the request needs the relative folder, and there is only ever one folder. A single constant plus one path builder covers every use without inventing options nobody asked for.

The fallback stays untouched. When getFileName yields null, filename becomes "/" and no removal happens. The comment explaining that "/" is passed on as the destination name keeps its place. The longer comment about removing the old file and its MediaStore row moves to the javadoc of the removal method, and the else branch gets a short note. That keeps every comment true about the lines beside it.

Consider a server that answers with Content-Disposition: attachment; filename="x/a.apk". getFileName returns "a.apk". Today the task checks, deletes and matches the row for getAbsolutePath() + "/zzt/download/a.apk", asks for destination ("zzt/download/", "a.apk") and logs the storage directory followed by "/zzt/download/". Under the new lines the removal method builds the same "/zzt/download/a.apk" path from the constant. The request gets the constant, which is the same "zzt/download/", and the log prints the same text. For a response with no Content-Disposition header, filename becomes "/" both before and after, no file or row is touched, and the request receives "/" as its name.

Callers are unaffected. The activity is started from DownloadProviderActivity and from MainActivity with an intent, and nothing else refers to its members. getFileName and getRandomFileName stay public static with the same signatures. HttpGetfilenameTask keeps its name and generic parameters. The new members are private, so no other class can come to depend on them by accident.

I adjust the task class's javadoc slightly. It currently says the whole flow runs inside doInBackground. That remains true, since doInBackground calls every step, but the sentence should mention that the steps now live in the activity's helpers. Otherwise a reader might look for the delete logic inside the task and not find it.

A useful test would run the path builder against a known storage root and assert the exact string for "a.apk", including the single slash between root and folder. A second test would give the removal method a name that does not exist and confirm it neither deletes nor calls the resolver. A third would check that the request's destination folder equals the constant. The first and third together pin down that the deleted path and the download path cannot drift apart again.

Nothing here touches the receiver registration, onDestroy, the empty-URL toast or showDownloadList. The order of operations in the background run is also preserved: HTTP lookup, optional removal, filename log, request, path log, enqueue, then the list.

@@ -36,6 +36,8 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
 
+import java.io.IOException;
+
 public class DownloadProviderFromUrlActivity extends Activity {
 	EditText mUrlInputEditText;
 
@@ -46,6 +48,12 @@
 	private BroadcastReceiver mReceiver;
 
 	private static final String TAG = DownloadProviderActivity.class.getName();
+
+	/**
+	 * Folder under external storage that downloads are written to, relative and with a trailing
+	 * slash, as the download request expects it.
+	 */
+	private static final String DOWNLOAD_DIR = "zzt/download/";
 	String downloadurl = "";
 
 	/** Called when the activity is first created. */
@@ -149,53 +157,66 @@
 	}
 
 	/**
-	 * The Integer params are unused, and the whole flow runs inside doInBackground.
+	 * Absolute path that a download named filename ends up at under external storage.
+	 */
+	private static String downloadedFilePath(String filename) {
+		return Environment.getExternalStorageDirectory().getAbsolutePath()
+				+ "/" + DOWNLOAD_DIR + filename;
+	}
+
+	/**
+	 * Makes an HTTP GET on downloadurl and returns the server's file name, or null when the
+	 * response does not name one. The response is used only for its headers.
+	 */
+	private String fetchServerFileName() throws IOException {
+		HttpClient httpClient = new DefaultHttpClient();
+		HttpGet httpget = new HttpGet(downloadurl);
+		HttpResponse httpresponse = httpClient.execute(httpget);
+		return getFileName(httpresponse);
+	}
+
+	/**
+	 * Removes an earlier download of the same name together with its MediaStore Files row,
+	 * matched by full DATA path, so that the new download can reuse the name. Does nothing when
+	 * no such file exists.
+	 */
+	private void removeExistingDownload(String filename) {
+		String path = downloadedFilePath(filename);
+		if (!Tools.fileIsExists(path)) {
+			return;
+		}
+		Tools.deleteFile(path);
+		Uri filesUri = MediaStore.Files.getContentUri("external");
+		getContentResolver().delete(filesUri,
+				MediaStore.Files.FileColumns.DATA + " = ?",
+				new String[] { path });
+	}
+
+	/**
+	 * The Integer params are unused. doInBackground runs the whole flow, using the helpers above
+	 * for the name lookup and the removal of an earlier download.
 	 */
 	public class HttpGetfilenameTask extends AsyncTask<Integer, Integer, Integer> {
 
 		@Override
 		protected Integer doInBackground(Integer... params) {
 			try {
-				HttpClient httpClient = new DefaultHttpClient();
-				HttpGet httpget = new HttpGet(downloadurl);
-				// The response is used here only for its headers.
-				HttpResponse httpresponse = httpClient.execute(httpget);
-				String filename = getFileName(httpresponse);
+				String filename = fetchServerFileName();
 				if (filename == null) {
 					// Without a server name, "/" is passed on as the destination file name.
 					filename = "/";
 				} else {
-					// The old file and its MediaStore Files row, matched by full DATA path, are
-					// removed before the new download reuses the name.
-					if (Tools.fileIsExists(Environment
-							.getExternalStorageDirectory().getAbsolutePath()
-							+ "/zzt/download/" + filename)) {
-						Tools.deleteFile(Environment
-								.getExternalStorageDirectory()
-								.getAbsolutePath()
-								+ "/zzt/download/"
-								+ filename);
-						Uri FILES_URI_EXTERNAL = MediaStore.Files
-								.getContentUri("external");
-						getContentResolver().delete(
-								FILES_URI_EXTERNAL,
-								MediaStore.Files.FileColumns.DATA + " = ?",
-								new String[] { Environment
-										.getExternalStorageDirectory()
-										.getAbsolutePath()
-										+ "/zzt/download/" + filename });
-					}
-
+					// An earlier download of the same name is cleared out first.
+					removeExistingDownload(filename);
 				}
 				Log.e("filename", filename);
 				Uri srcURL = Uri.parse(downloadurl);
 				DownloadManager.Request request = new DownloadManager.Request(
 						srcURL);
-				request.setDestinationInExternalPublicDir("zzt/download/",
-						filename);
+				request.setDestinationInExternalPublicDir(DOWNLOAD_DIR, filename);
 				request.setDescription(filename);
-				Log.e("path", Environment.getExternalStorageDirectory()
-						+ "/zzt/download/");
+				Log.e("path", Environment.getExternalStorageDirectory() + "/"
+						+ DOWNLOAD_DIR);
 				mDownloadManager.enqueue(request);
 				// This is reached only if enqueue succeeds. On any exception the activity stays
 				// open and the null result is ignored.
